On the checkout screen the confirm button can be pressed before the user has picked either payment option, and the press is treated like any other confirmation. The two options are also only exclusive when the user taps a row: nothing on the screen keeps them exclusive if a checkbox itself is ticked. Please make confirm available only while an option is picked, and unavailable again if the pick is cleared. Ticking one box by any route should clear the other. Cancel must always work, and opening the screen must need nothing new from callers.

The screen offers two payment options, a confirm button and a cancel button. `initView` registers the activity as click listener on the two rows and the two buttons, and nothing there looks at the state of the checkboxes. `btn_sure` therefore accepts a press from the moment the screen opens, picked option or not. Confirming a payment choice that has not been made is meaningless, and the moment to stop it is before the press.

The second gap sits beside the first. The class comment describes exclusivity as a result of a row tap: the row checks its own box and clears the other. `cb_all` and `cb_pay_apart` get no listener of their own, so if the layout lets them take touches, a user can tick both directly, or untick the one a row has just set. I have not confirmed whether the layout makes them clickable. Any rule that ties confirm to the boxes has to hold in that case too, otherwise confirm could be available with two options picked.

I could have confirm check the boxes when pressed and show a message if neither is checked. That needs new text for the user, and it still lets them press something that cannot succeed. Disabling the button says the same thing earlier and needs no string. The other candidate is to refresh the button from the two row branches of `onClick`, but that misses a box ticked directly and a box whose state the platform restores. Listening for checked changes covers every route with one piece of code, so the activity implements `CompoundButton.OnCheckedChangeListener` and registers itself on both boxes.

`onCheckedChanged` does two things. When a box becomes checked it clears the other one, and after any change it calls `updateSureButton`, which enables `btn_sure` if either box is checked. Clearing the other box triggers the listener a second time, but with `isChecked` false, so that inner call only refreshes the button and the recursion ends there. By then the newly checked box already reports itself as checked, so the inner refresh sees a valid choice and the button does not drop to disabled in between.

Take a screen that opens with both boxes unchecked. At present `btn_sure` keeps whatever enabled state the layout gives it, normally enabled, and a press goes through. With the new lines `initView` ends by calling `updateSureButton`, where false or false gives `setEnabled(false)`, so the press does nothing. A tap on the pay-all row then checks `cb_all`, the listener runs with `isChecked` true, and true or false gives `setEnabled(true)`. If the layout checks one box by default instead, that same call at the end of `initView` leaves confirm enabled at once, which is right because a choice exists.

Now take `cb_all` checked and a direct tap on `cb_pay_apart`, assuming it accepts touches. At present both end up checked, because nothing reacts. With the listener, `cb_pay_apart` arrives with `isChecked` true, `cb_all` is set to false, and the button stays enabled with one option picked. A second direct tap on `cb_pay_apart` unchecks it, both values are false, and confirm becomes unavailable until something is picked again.

Recreation, after a rotation for example, needs no extra saved state from me. A checkbox with an id restores its own checked value after `onCreate`, and that goes through `setChecked`, so a difference from the layout default reaches the listener. The button may be disabled by the call in `initView` and is then enabled again when the picked box comes back. The listeners are registered in `initView`, before that restore happens, so the order works out.

For callers nothing changes in how the screen is opened. `BuyCarAgreement` starts it through `changeView` with null as the second argument, so the new behaviour must not depend on anything being passed in, and it does not: it reads only the two boxes. `btn_cancel` keeps its click listener and its enabled state is never touched, so leaving the screen works with or without a pick. One thing still to check on a device is that the confirm button's background has a distinct disabled look; if it does not, the button will seem unresponsive until an option is picked.

A test should pin down that confirm is disabled when the screen opens with no box checked, enabled after either row tap, and disabled again when the checked box is unchecked. It should also set one box and then the other directly and assert that only the last one stays checked, and recreate the activity with an option picked and assert that confirm is still enabled. The class comment has to describe the new rule as well, since it spells out how rows, boxes and confirm behave.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen where the user picks one of two payment options and then confirms or cancels.
  * Tapping either option row checks its own checkbox and clears the other, so after a row tap only
- * that option is checked. The confirm button builds request parameters and the cancel button
- * closes the screen.
+ * that option is checked. Checking a box by any other route clears the other one as well.
+ * The confirm button is enabled only while an option is checked, and it builds request
+ * parameters. The cancel button closes the screen whether or not an option is checked.
  */
 package com.melrotra.ebs.personal.orders;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.melrotra.ebs.R;
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PaymentActivity extends BaseActivity implements IResponseListener {
+public class PaymentActivity extends BaseActivity
+        implements IResponseListener, CompoundButton.OnCheckedChangeListener {
     private LinearLayout linear_pay_all;
     private LinearLayout linear_apart;
     private CheckBox cb_all;
@@ -48,6 +51,12 @@
         linear_apart.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The checkboxes report every change of state, whether it comes from a row, from the box
+        // itself or from restored state.
+        cb_all.setOnCheckedChangeListener(this);
+        cb_pay_apart.setOnCheckedChangeListener(this);
+        // The layout may open with or without a checked option, so start from what it shows.
+        updateSureButton();
     }
 
     @Override
@@ -75,6 +84,31 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a box that becomes checked clears the other one. Clearing it calls this method
+        // again with isChecked false, which just refreshes the confirm button.
+        if (isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.cb_all:
+                    cb_pay_apart.setChecked(false);
+                    break;
+                case R.id.cb_pay_apart:
+                    cb_all.setChecked(false);
+                    break;
+            }
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Lets the user confirm only while one of the two payment options is checked.
+     */
+    private void updateSureButton() {
+        boolean hasOption = cb_all.isChecked() || cb_pay_apart.isChecked();
+        btn_sure.setEnabled(hasOption);
+    }
+
     private void postHttp() {
         Map<String, String> map_params = new HashMap<String, String>();
         map_params.put("ownSystem", "member");
